The launch-flow tests can read a route that the splash run under test never produced. Robolectric keeps one started-activity queue for the whole application, so an intent queued earlier in the test, such as whatever the guide's start button launches, can be taken as the second splash's route. The static logged-in user also survives from one test into the next. The login cases match class names by suffix only. Each splash run's route should be pinned exactly, to that run alone, and a splash that is not the task root should start nothing.

The shared helper builds and sets up a SplashActivity, advances the paused main looper by one second, requires the splash to be finishing, and returns shadowOf(splash).getNextStartedActivity(). That call looks like it belongs to the one splash, but the started-activity list in Robolectric is probably held by the shadow instrumentation for the whole application. Asking any activity's shadow for its next started activity takes an entry from that shared list. The helper therefore gets the most recent intent anyone started during the test, not necessarily one from this splash.

This matters in firstRunShowsGuideOnce. After the guide's start button is pressed, the guide finishes and quite probably launches something itself, such as the login or main screen, or the splash again. That intent stays queued. When startSplash runs the second time and that splash starts nothing, the helper still returns the guide's intent, not null. The assertion only rules out GuideActivity, so it passes. It passes for the wrong reason, and the comment's claim that "nothing" and "a non-guide screen" are told apart is not true in practice. The same leak could hide a second splash that routes to the guide, if the guide's queued intent happened to come out first.

The second hidden input is ComponentUser.sUser. It is a static field and Robolectric does not reset it between tests. onlyAStoredRealUserGoesToMain clears it before each case but not after the last one, and that last case stores a user with both Account and AgentID. The splash probably loads that into sUser on its way to main. Any test that runs afterwards starts with a logged-in user it never asked for. firstRunShowsGuideOnce never clears the field, so the route of its second splash run depends on test order.

I fix the queue in the helper itself, since every route check goes through it. The helper first builds the controller without setting it up. Calling shadowOf on controller.get() before create is already done in splashThatIsNotTaskRootFinishesAtOnce, so it is safe. The helper drains getNextStartedActivity until it returns null, then sets up and idles as before. After idling it takes the next intent and also asserts that a further call gives null, so a splash that starts two screens fails instead of quietly showing only the latest one. One alternative is clearing the queue through the application shadow. That brings in another shadow type this file does not touch. The drain loop uses only the call the file already relies on.

For the static user, an @Before method sets ComponentUser.sUser to null before every test. The per-case reset inside the loop stays, because several splash runs happen within one test and each case must be judged on its stored text alone. Only the leak between tests is new to handle. This needs the org.junit.Before import.

The login cases compare with endsWith(c[1]), and a comment explains that this matches against the simple name. A suffix check also accepts any class whose name only ends with LoginActivity or MainActivity. I take the text after the last dot of the component class name and compare it with assertEquals against the expected simple name. I add a message that names the stored auto_login_key text, so a failure shows which of the three cases broke instead of a bare assertTrue failure. The comment about endsWith becomes false, so I rewrite it to say the simple name must match exactly.

Here are two concrete cases. Suppose the guide's button starts LoginActivity and the second splash then starts nothing. Today the helper returns the LoginActivity intent, and the assertion next == null || !Guide... is true through its second branch. With the drain, the LoginActivity intent is discarded before setup and the helper returns null, so the first branch holds for the right reason. For the login loop, suppose the case {Account:demo,AgentID:1} routes to a class named com.hz.jrsm.kbzl.ui.OtherMainActivity. Today endsWith("MainActivity") is true. With the new check, the extracted "OtherMainActivity" differs from "MainActivity" and the assertion fails with the case text in its message.

splashThatIsNotTaskRootFinishesAtOnce only checks that create leaves the splash finishing. A splash that is not the task root is presumably a duplicate launch and must not route anywhere. Otherwise it would open a second login or main screen over the existing task. I add an assertNull on the started-activity queue right after create. Within that test nothing else has started an activity, so an entry there can only come from this splash.

There are edge cases in the drain. It is a plain loop that ends at the first null. On a fresh application the queue is empty and it does not run at all, so the first call in firstRunShowsGuideOnce behaves exactly as before. The extra assertNull after taking the route holds when the splash started nothing as well, since both calls then give null. The header comment of the file and the helper's javadoc describe the old flow, so I extend the header to say that stale intents and the stored user are cleared and that a non-root splash must start nothing, and the javadoc to say that stale intents are dropped and that at most one screen may be started. I also reword the comment before the guide's second splash run so it explains why null now really means nothing was started.

No check gets looser. Every other existing assertion stays. The helper gains an "at most one screen" requirement. The suffix match becomes an exact match. The third test gains a check that nothing is started. What the tests now pin down is that each route observed belongs to exactly one splash run, under a known user state.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the launch flow. Each test builds a SplashActivity, lets the paused main
- * looper run one second of simulated time, and checks which screen the splash started. The first
+ * looper run one second of simulated time, and checks which screen the splash started. Intents
+ * queued by earlier activities are dropped before each run, and the in-memory user is cleared
+ * before each test, so the route seen belongs to that splash run alone. The first
  * test then drives the guide pager and comes back through the splash. The second seeds the stored
  * preferences and the stored user text for each case. The third marks the splash as not the task
- * root.
+ * root and checks that it starts nothing.
  */
 package com.hz.jrsm.kbzl.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import com.hz.jrsm.kbzl.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
-     * Shared by the first two tests. It sets up the splash and advances the main looper by one
-     * second so that any step posted within that time runs. It requires the splash to be finishing
-     * by then and returns the next intent it started, which Robolectric gives as null when nothing
-     * was started.
+     * ComponentUser.sUser is static and outlives each test, so a user left by one test could steer
+     * the next test's splash. Every test starts with it cleared.
+     */
+    @Before
+    public void clearUser() {
+        ComponentUser.sUser = null;
+    }
+
+    /**
+     * Shared by the first two tests. It builds the splash and first drops every intent still queued
+     * from earlier activities, since Robolectric keeps one started-activity queue for the whole
+     * application. It then sets the splash up and advances the main looper by one second so that
+     * any step posted within that time runs. It requires the splash to be finishing by then and to
+     * have started at most one screen, and returns that intent, which Robolectric gives as null
+     * when nothing was started.
      */
     private Intent startSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // An intent left by the guide or an earlier splash must not pass for this run's route.
+        }
+        SplashActivity splash = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -62,8 +83,9 @@
         assertTrue(guide.isFinishing());
         assertFalse(SPUtil.getBoolean("is_first_run", true));
         Intent next = startSplash();
-        // A second splash run may start nothing or any screen but the guide, so the guide shows
-        // only on the first run.
+        // Whatever the guide's start button queued is dropped before this run, so null here really
+        // means the second splash run started nothing. It may start nothing or any screen but the
+        // guide, so the guide shows only on the first run.
         assertTrue(next == null || !GuideActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
@@ -79,8 +101,10 @@
         for (String[] c : cases) {
             ComponentUser.sUser = null;
             SPUtil.putString("auto_login_key", c[0]);
-            // endsWith compares against the simple class name, with no package prefix.
-            assertTrue(startSplash().getComponent().getClassName().endsWith(c[1]));
+            // The simple class name, with no package prefix, must match exactly, so that a screen
+            // whose name merely ends in the expected one does not pass.
+            String name = startSplash().getComponent().getClassName();
+            assertEquals("auto_login_key=" + c[0], c[1], name.substring(name.lastIndexOf('.') + 1));
         }
     }
 
@@ -91,5 +115,7 @@
         // already leave the splash finishing.
         shadowOf(controller.get()).setIsTaskRoot(false);
         assertTrue(controller.create().get().isFinishing());
+        // It must also route nowhere: a splash that is not the task root starts no screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
